The bottom-sheet list's paging only stays correct while every request succeeds and the sheet is shown once. If page 1 fails, the next load-more asks for page 2 and appends its rows to the empty list, so page 1's rows never appear. If the same fragment instance is shown again, the new sheet first shows the previous session's rows, and keeps the old last-page flag. A failed first page then leaves those stale rows, and paging continues from them with duplicates, or never resumes. Each showing should start clean, and a failed first page should be retried as page 1.

The fragment keeps its paging state in plain fields. mList is the list object the adapter is built around. mPageNum is the page last asked for. mIsLoading guards against a second request. mLoadLastPage records whether the last answer was the final page. onViewCreated sets mPageNum to 1, marks a request as running and calls apiMethod(1). onLoadMore advances mPageNum before asking. postOnSuccess clears mList when mPageNum is at most 1 and appends otherwise. postOnFailure steps mPageNum back only when it is above 1.

That last rule is right for later pages but leaves a hole at the start. When page 1 fails, mPageNum stays at 1 and nothing records that page 1 was never loaded. The next onLoadMore sees mIsLoading false and, usually, mLoadLastPage false. It increments mPageNum to 2 and asks for page 2. When page 2 answers, postOnSuccess sees mPageNum 2, does not clear, and appends. With pages of 10, the list ends up with 10 rows, and they are page 2's rows. Page 1's rows are never shown, and the next load-more asks for page 3. Whether the adapter fires load-more while it only shows its error row depends on its scroll listener, which probably triggers on reaching the last visible item. Nothing in this class stops it from acting on that.

The second weakness is in the lifecycle. A DialogFragment instance can be shown more than once, and each showing builds a new view. onCreateView builds a fresh adapter but hands it the same mList, which still holds the previous session's rows. onViewCreated resets mPageNum and mIsLoading but leaves mList, mTotalItemsCount and mLoadLastPage alone.

Take a session that loaded pages 1 to 3, so mList holds 30 rows and mPageNum is 3. On the next showing, the new sheet draws those 30 rows while page 1 is being asked for again. If that request fails, postOnFailure finds mList non-empty and only shows a toast. The 30 old rows stay. A load-more then asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 shown twice. If the earlier session had reached the last page, mLoadLastPage is still true. Every load-more then answers "no more data" although nothing of the new session has loaded.

I want two outcomes. First, every new view starts with an empty list and no memory of earlier paging. Second, until page 1 has been answered successfully, load-more asks for page 1 again rather than moving on.

For the first, I reset the state in onCreateView, before the adapter is built around mList. That clears mList, sets mTotalItemsCount to 0 and mLoadLastPage to false, and marks page 1 as not loaded. mPageNum and mIsLoading are already set in onViewCreated, so I leave them there.

I considered doing this in onDestroyView instead. I prefer onCreateView for two reasons. The reset then sits right next to the adapter that depends on it. And the class doc tells subclasses to set flags such as mLoadLastPage before super.onViewCreated, which runs after onCreateView, so whatever a subclass sets there still wins.

I also considered nulling mAdapter when the view goes away, so that late answers are dropped. I leave mAdapter alone, because a subclass override of postOnSuccess probably calls super and may then touch mAdapter. Nulling it would risk a crash there.

For the second outcome, I record whether page 1 has been answered successfully in a new protected flag. postOnSuccess sets it in the same branch that clears the list, that is, when mPageNum is at most 1. onLoadMore checks the flag right after the mIsLoading guard. If page 1 has not loaded, it sets mPageNum to 1, marks the request as running, calls apiMethod(1) and returns.

This check has to come before the mLoadLastPage check. Until page 1 arrives, that flag describes nothing of the current session, so "no more data" would be the wrong answer. When the retry succeeds, postOnSuccess sees mPageNum 1, clears, fills and records page 1 as loaded. Paging then continues normally from page 2.

The code itself suggests a shorter route: let postOnFailure step a failed page 1 down to 0, so the next onLoadMore increments it back to 1. I reject that. mPageNum is protected, and everywhere else it means the page last asked for, which is always at least 1. A subclass reading it in its own postOnFailure override would suddenly see 0.

Deriving "page 1 not loaded" from mList.isEmpty() is also wrong. Page 1 can succeed with no rows while the server still reports more pages. In that case load-more should ask for page 2, not ask for page 1 forever. A separate flag keeps the two cases apart.

There are edge cases. If the fragment is not attached when page 1 succeeds, postOnSuccess returns before touching the list. The flag then stays false, which matches the empty list, and the next request is page 1 again. A subclass that fills mList before the view exists loses those rows at onCreateView. Today they would only survive until the first successful page-1 answer clears them, so little changes in practice.

Single-page subclasses are mostly unaffected. One of them answers from its apiMethod with postOnSuccess(..., true, ...), postOnFailure or networkError, and never turns on canLoadMore. For such a subclass the first-page retry never triggers. The onCreateView reset still helps it when the sheet is shown a second time: stale rows no longer flash, and a failed reload shows the error row rather than old data.

One limitation remains, and I am not addressing it here. An answer to a request made by a previous view, arriving after a new view has asked for page 1, cannot be told apart from the new answer. The answer methods carry no request identity, and changing their signatures would break existing overrides.

Comments need updating to match. The class doc gains a sentence on the per-view reset and the first-page retry. The postOnFailure comment states what a failed page 1 now leads to. The onLoadMore comment about advancing the page before the request stays true, because the new branch returns before reaching it.

A test with a stub subclass that records the pages passed to apiMethod and enables canLoadMore should pin three things. First, page 1 failing and then onLoadMore gives apiMethod(1) again, not apiMethod(2). Second, page 1 succeeding with zero items and lastPage false, followed by onLoadMore, gives apiMethod(2). Third, after a session with rows and mLoadLastPage true, rebuilding the view leaves mList empty before any answer arrives. A failed page 1 on that new view then leads the next load-more to ask for page 1, not to report no more data.

@@ -30,8 +30,10 @@
  * 底部弹出的通用列表：列表 + 取消按钮
  * <p>
  * The paging rules are those of ListSimpleFragment; the list loads when the sheet's view is
- * created. Set mHideCancel before super.onViewCreated to hide the cancel button, and
- * mLoadLastPage to false there to keep asking for more pages.
+ * created. Every new view starts from an empty list with nothing loaded, even when the same
+ * instance is shown again, and until page 1 has been answered successfully a load-more asks for
+ * page 1 again rather than moving on to page 2. Set mHideCancel before super.onViewCreated to
+ * hide the cancel button, and mLoadLastPage to false there to keep asking for more pages.
  */
 public abstract class ListSimpleFixBottomFragment<T> extends FixBottomSheetDialogFragment
         implements WDRvLoadMoreAdapter.OnLoadMoreListener {
@@ -49,6 +51,11 @@
     protected boolean mIsLoading;
     protected int mTotalItemsCount;
     protected boolean mLoadLastPage;
+    /**
+     * Whether page 1 of the current view has been answered successfully. Until it has, a
+     * load-more asks for page 1 again instead of moving on to page 2.
+     */
+    protected boolean mFirstPageLoaded;
     protected boolean mHideCancel;
 
     protected abstract void apiMethod(int pageNum);
@@ -68,6 +75,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view when the same sheet is shown again, and
+        // mList is the object the new adapter is built around. Drop the previous view's paging
+        // state first, so the new sheet starts from an empty list with nothing loaded instead of
+        // showing the old rows and paging on from them if its first page fails.
+        mList.clear();
+        mTotalItemsCount = 0;
+        mLoadLastPage = false;
+        mFirstPageLoaded = false;
         View view = inflater.inflate(R.layout.wd_fragment_list_fix_bottom, container, false);
         mRecyclerView = view.findViewById(R.id.rv_list_simple);
         mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -106,6 +121,14 @@
         if (mIsLoading) {
             return;
         }
+        // Page 1 has not been answered yet (its request failed), so ask for it again: moving on
+        // to page 2 would skip its rows, and mLoadLastPage says nothing until page 1 arrives.
+        if (!mFirstPageLoaded) {
+            mPageNum = 1;
+            mIsLoading = true;
+            apiMethod(mPageNum);
+            return;
+        }
         if (mLoadLastPage) {
             mAdapter.setLoading(false);
             mAdapter.setLoadedHint(getString(R.string.wd_no_more_data));
@@ -127,6 +150,7 @@
         // rows.
         if (mPageNum <= 1) {
             mList.clear();
+            mFirstPageLoaded = true;
         }
         if (null != items) {
             mList.addAll(items);
@@ -143,7 +167,8 @@
     protected void postOnFailure(int code, String message) {
         mIsLoading = false;
         // Undo the increment from onLoadMore so a retry asks for the same page: a failed page 3
-        // drops back to 2, and the next load-more asks for 3 again.
+        // drops back to 2, and the next load-more asks for 3 again. A failed page 1 stays at 1
+        // with mFirstPageLoaded still false, so the next load-more asks for page 1 again.
         if (mPageNum > 1) {
             mPageNum--;
         }
